Acting on a large selection hands every selected item to a single background job, however long the list is. Background jobs accept only a small amount of input (about 10 KB), so selecting many photos to post to or remove from family, import, add to or remove from a label, or removing shares from many labels at once, can fail outright.

Selections of any length should go through, in selection order, as several jobs when one cannot hold them. Those jobs may finish separately. Small, empty and missing selections should still produce exactly one job, as today.

The listeners built by getAccount and getSyncService are thin: each method takes what the shared client code gives it and makes one enqueue call on a worker class. Six of those methods carry a list. On the family side they are applyToItems, removeItems and markItems. On the label side they are deleteLabelsByIds, removeStringItems and addItemsToLabelFromList. In all six the whole list goes into that one call, and nothing looks at how long it is.

That matters because of how WorkManager treats input. A request's Data object may take at most 10240 bytes once serialised, and building a larger one throws IllegalStateException. The workers probably put the ids straight into that Data, since enqueue receives them and a worker has few other natural ways of being given its arguments. If so, a big enough selection does not just run slowly. It throws from the listener method on the caller's thread, and nothing is enqueued at all.

The numbers are within reach for a photo library. Take 1300 ids passed to applyToItems. At eight raw bytes each they already come to 10400 bytes, over the limit before any overhead, the source or the other arguments are counted. Today that is one call to PostToFamilyWorker.enqueue with all 1300 ids. Selecting a couple of years of pictures is enough to get there.

So I want to divide a long list into batches and enqueue one worker per batch. The limit applies per request, so several smaller requests are the direct answer. The alternative is to park the list in a table or a file and pass only a key. That would change what every worker reads and would need cleanup after failures, which is far more than this class should decide. Splitting here uses the enqueue signatures exactly as they are.

I also considered cutting every list at a fixed number of items. That works for ids, whose size is bounded, but not for removeStringItems, whose strings can be any length. A count safe for long strings would be wastefully small for short ones. I prefer a byte budget per batch with a cost per item, so that ids and strings share one splitting routine and differ only in how an item is priced.

For the budget I take 5000 bytes, a little under half the limit. The rest is headroom for the label, the source and the serialisation overhead, whose sizes I don't control from here. An id is priced at 20 bytes: nineteen digits for the largest long plus a separator. That covers ids written as text and is comfortably above the eight bytes of a raw long. A string costs its UTF-8 length plus three bytes, for quotes and a separator or a length prefix.

With those prices, 250 ids fit in a batch. The 1300 ids from before become six calls to PostToFamilyWorker.enqueue: five with 250 ids and one with 50. A selection of 250 is still one call, and 251 becomes two calls, of 250 and 1. The comparison is strictly greater than the budget, so a batch that lands exactly on 5000 bytes is kept whole.

For strings, consider 200 plain ASCII entries of 60 characters each. Today removeStringItems passes all 200 in one call, which is 12000 bytes of text alone. Priced at 63 bytes each, 79 entries fit in one batch, because 79 times 63 is 4977 and one more would reach 5040. The result is three calls to LabelRemoveItemsWorker.enqueue with 79, 79 and 42 entries, all with the same label and source.

The small cases need care. A plain loop over batches would enqueue nothing for an empty list, whereas today an empty list still leads to one enqueue call. A null list also reaches the worker class today. I keep both by handing such a list on as the only batch, so whatever enqueue does with it does not change. A null string inside a list is priced at the overhead alone, so that working out its size doesn't introduce a new exception.

A single string above the budget cannot be split. The routine closes a batch only when that batch already holds something, so an oversized entry ends up alone in its own batch and no empty batch is ever produced. It can still fail in WorkManager if it is larger than the real limit, but that is no worse than today, and it stays in its place in the order.

Splitting has consequences that callers can notice. One user action may now mean several workers, and they may finish separately or in any order, so a label can fill up in steps. If a worker shows a notification when it ends, there may be more than one. If an enqueue fails partway, the earlier batches are already queued. I think that is acceptable for additions and removals of individual items, and I want the comments on both listeners to say it.

One thing has to be checked in the worker classes before relying on this. If any of these enqueue methods uses unique work under a fixed name, a replace policy would let a later batch cancel an earlier one, and a keep policy would drop the later ones. Such a worker would need an appending policy. Similarly, LabelAddItemsWorker should probably be checked with a label that has not been synchronised yet, so that two batches don't both try to create it.

As for layout, the loops go into private methods next to each listener, and the anonymous classes delegate to them. Context is still looked up when a listener method runs, once per action and before any splitting, so an uninitialised environment fails before any worker is queued. Methods that carry a single item id or only a label have nothing to split, and I leave them alone.

Tests should pin the boundaries: 250 ids give one batch, 251 give two, and joining the batches gives back the input in order. For strings I would check multi-byte text, since its cost is bytes and not characters, and an entry over the budget sitting between two short ones, which should give three batches. Empty and null lists should each give exactly one enqueue call. A device-level check that a selection of 1300 goes through for each of the six actions would confirm that the headroom is enough.

@@ -5,7 +5,8 @@
  * database name through the globally registered environment, so PlatformEnvironment must hold an
  * initialised PlatformEnvironmentImpl before those methods run. Apart from the cached Cast, no
  * state is kept; the returned listeners and callbacks look up the Context again on each invocation
- * rather than capturing it.
+ * rather than capturing it. Listener methods that take a list of items split a long list over
+ * several workers, because WorkManager limits the size of the input of a single one.
  */
 package com.gallavio.platform;
 
@@ -88,6 +89,9 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import status.StatusListenerFactory;
@@ -100,6 +104,31 @@
 public class PlatformFactoryImpl implements PlatformComponents {
 
     /**
+     * Budget in bytes for the items handed to one worker. WorkManager refuses input data above
+     * 10240 bytes; the remainder is headroom for the label, the source and the serialisation
+     * overhead.
+     */
+    private static final int MAX_BATCH_BYTES = 5000;
+
+    /**
+     * Price of one id: the nineteen digits of the largest long and a separator, which also covers
+     * the eight bytes of a raw long.
+     */
+    private static final int ID_COST_BYTES = 20;
+
+    /**
+     * Added to the encoded length of each string for quotes and a separator, or a length prefix.
+     */
+    private static final int STRING_OVERHEAD_BYTES = 3;
+
+    /**
+     * Estimates how many bytes an item takes up in the input data of a worker.
+     */
+    private interface ItemCost<T> {
+        int of(T item);
+    }
+
+    /**
      * Created lazily by getCast and reused for the life of this factory instance.
      */
     private Cast cast;
@@ -122,6 +151,47 @@
      */
     private PlatformEnvironmentImpl getEnvironment() {
         return (PlatformEnvironmentImpl) PlatformEnvironment.getEnvironment();
+    }
+
+    private static List<List<Long>> splitIds(List<Long> ids) {
+        return splitIntoBatches(ids, id -> ID_COST_BYTES);
+    }
+
+    private static List<List<String>> splitStrings(List<String> strings) {
+        return splitIntoBatches(strings, PlatformFactoryImpl::stringCost);
+    }
+
+    private static int stringCost(String item) {
+        final int length = item == null ? 0 : item.getBytes(StandardCharsets.UTF_8).length;
+        return length + STRING_OVERHEAD_BYTES;
+    }
+
+    /**
+     * Divides the items, in their order, into batches that each stay within MAX_BATCH_BYTES. An
+     * item that exceeds the budget by itself gets a batch of its own. A null or empty list is
+     * returned as the only batch, so that it still leads to exactly one worker.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> items, ItemCost<T> cost) {
+        if (items == null || items.isEmpty()) {
+            return Collections.singletonList(items);
+        }
+
+        final List<List<T>> batches = new ArrayList<>();
+        List<T> batch = new ArrayList<>();
+        int batchCost = 0;
+        for (T item : items) {
+            final int itemCost = cost.of(item);
+            if (!batch.isEmpty() && batchCost + itemCost > MAX_BATCH_BYTES) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                batchCost = 0;
+            }
+            batch.add(item);
+            batchCost += itemCost;
+        }
+        batches.add(batch);
+
+        return batches;
     }
 
     /**
@@ -270,8 +340,9 @@
     }
 
     /**
-     * A new anonymous instance is built on each call; each method only enqueues a worker and
-     * returns, so the item changes happen when that worker runs.
+     * A new anonymous instance is built on each call; each method only enqueues workers and
+     * returns, so the item changes happen when those workers run. A list too long for one worker
+     * is split over several, which may finish in any order.
      */
     @Override
     public LabelItemsOperations getAccount() {
@@ -279,19 +350,40 @@
 
             @Override
             public void applyToItems(List<Long> items, SyncSource source) {
-                PostToFamilyWorker.enqueue(getAppContext(), items, source);
+                postToFamily(items, source);
             }
 
             @Override
             public void removeItems(List<Long> items) {
-                RemoveFromFamilyWorker.enqueue(getAppContext(), items);
+                removeFromFamily(items);
             }
 
             @Override
             public void markItems(List<Long> items) {
-                ImportToMyAccountWorker.enqueue(getAppContext(), items);
+                importToMyAccount(items);
             }
         };
+    }
+
+    private void postToFamily(List<Long> items, SyncSource source) {
+        final Context context = getAppContext();
+        for (List<Long> batch : splitIds(items)) {
+            PostToFamilyWorker.enqueue(context, batch, source);
+        }
+    }
+
+    private void removeFromFamily(List<Long> items) {
+        final Context context = getAppContext();
+        for (List<Long> batch : splitIds(items)) {
+            RemoveFromFamilyWorker.enqueue(context, batch);
+        }
+    }
+
+    private void importToMyAccount(List<Long> items) {
+        final Context context = getAppContext();
+        for (List<Long> batch : splitIds(items)) {
+            ImportToMyAccountWorker.enqueue(context, batch);
+        }
     }
 
     @Override
@@ -302,19 +394,21 @@
     /**
      * The workers used are: deleteLabelsByIds enqueues LabelsRemoveShareWorker,
      * removeItemFromLabel enqueues LabelSetCoverWorker, and leaveLabel enqueues
-     * LabelRemoveShareWorker; the other methods enqueue the worker matching their action.
+     * LabelRemoveShareWorker; the other methods enqueue the worker matching their action. The
+     * three methods that take a list enqueue that worker once per batch when the list is too long
+     * for one, and the batches may finish in any order.
      */
     @Override
     public LabelActionListener3 getSyncService() {
         return new LabelActionListener3() {
             @Override
             public void deleteLabelsByIds(List<Long> labelIds) {
-                LabelsRemoveShareWorker.enqueue(getAppContext(), labelIds);
+                removeLabelShares(labelIds);
             }
 
             @Override
             public void removeStringItems(List<String> itemsToRemove, Label label, SyncSource source) {
-                LabelRemoveItemsWorker.enqueue(getAppContext(), itemsToRemove, label, source);
+                removeLabelItems(itemsToRemove, label, source);
             }
 
             @Override
@@ -334,7 +428,7 @@
 
             @Override
             public void addItemsToLabelFromList(List<Long> itemsToAdd, Label label, SyncSource source) {
-                LabelAddItemsWorker.enqueue(getAppContext(), itemsToAdd, label, source);
+                addLabelItems(itemsToAdd, label, source);
             }
 
             @Override
@@ -342,6 +436,27 @@
                 LabelRemoveShareWorker.enqueue(getAppContext(), label);
             }
         };
+    }
+
+    private void removeLabelShares(List<Long> labelIds) {
+        final Context context = getAppContext();
+        for (List<Long> batch : splitIds(labelIds)) {
+            LabelsRemoveShareWorker.enqueue(context, batch);
+        }
+    }
+
+    private void removeLabelItems(List<String> itemsToRemove, Label label, SyncSource source) {
+        final Context context = getAppContext();
+        for (List<String> batch : splitStrings(itemsToRemove)) {
+            LabelRemoveItemsWorker.enqueue(context, batch, label, source);
+        }
+    }
+
+    private void addLabelItems(List<Long> itemsToAdd, Label label, SyncSource source) {
+        final Context context = getAppContext();
+        for (List<Long> batch : splitIds(itemsToAdd)) {
+            LabelAddItemsWorker.enqueue(context, batch, label, source);
+        }
     }
 
     @Override
